The delivery-address form loses the user's work whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. When editing, the address is fetched again and fills the form over whatever the user changed. When adding, the chosen country, province, city and district are lost, so saving complains that no area is chosen. The unsaved-changes prompt also stops working until the reload finishes. The form should come back exactly as the user left it: typed text, chosen area, the default switch, the smart-input panel, and the edit-mode discard check.

Today initData reads the keyAddressId extra and always calls loadAddressDetail, ignoring the savedInstanceState bundle it is handed. Everything beyond the views lives in plain instance fields: country, province, city, district, areaCode, and the loaded deliverAddress that confirmExit compares against. The activity has no onSaveInstanceState, so all of these are gone once the system recreates the activity.

In edit mode the consequence is concrete. Say the user opens an address whose area is country "中国", province "B", city "C". They pick a new area in AreaPickerDialog, so onAddressChosen sets province "D" and city "E", and then they rotate the phone. The new instance sees the intent extra again and calls loadAddressDetail. When the request returns, fillAddress resets country, province and city to the server values and writes consignee, phone, detailed address and the default switch back to the stored ones. The edits vanish silently. Until that reload returns, deliverAddress is null, so confirmExit's check is skipped and a back press finishes the screen without asking.

In add mode the area is lost. Suppose the user picks an area and types everything else, then the activity is recreated. country, province and city are null again. The area row most likely shows nothing, because a TextView does not keep its text across recreation unless told to. saveAddress then stops at the area check with tips_choose_area, and the user has to pick again without having changed anything.

Even the text fields are not safe to leave to the framework. consigneeLayout and phoneLayout are both TextEditLayout instances. Compound views like that most likely contain an inner EditText with the same id in each instance, and automatic view-state restore keys on ids, so the phone's text can end up in the consignee field or the other way round. I would rather save and restore consignee, phone, detailed address and smart-input text explicitly than depend on that.

I considered storing the DeliverAddressData object itself in the bundle. I cannot count on it being Serializable or Parcelable, and I would have no way to rebuild it either: the only members of it I know of are getters. So confirmExit should stop depending on the object. fillAddress will record a flat snapshot of what it loaded in private fields: addressLoaded, loadedConsignee, loadedPhone, loadedDetailedAddress, loadedCountry, loadedProvince, loadedCity, loadedDistrict and loadedIsDefault. These are strings and a couple of booleans, which fit in a Bundle directly. loadedDistrict takes the already normalised district value, so the separate tempDistrict normalisation in confirmExit goes away while keeping its effect that null and "" compare equal. deliverAddress itself stays and is still assigned in fillAddress, but its comment must stop claiming that confirmExit compares against it.

The area row is the awkward part, because three paths write it differently. fillAddress skips a city equal to the province and sets the max lines to the real count. onAddressChosen does much the same. recognizeAddress appends whichever parts came back, each followed by a newline, and leaves the max line count as it was. Rebuilding the text from country, province, city and district on restore would reproduce only one of these formats. So I will track exactly what was displayed: a CharSequence areaText and an int areaLineCount, set next to each existing setArrowText call. areaLineCount starts at 4, the same cap initView sets. The recognition path updates only areaText, which matches its existing behaviour of keeping the previous line cap. Bundle.putCharSequence accepts both the StringBuilder and the SpannableStringBuilder that the three paths build.

Restoring happens in two steps because of Android's ordering. initData probably runs from the base class's onCreate, which comes before the framework restores the view hierarchy in onRestoreInstanceState. Values I write into views during initData could therefore be overwritten by the framework's own restore. So in initData I restore only the plain fields, through a helper restoreFields. I do that only when the bundle carries a marker key written by onSaveInstanceState, so a bundle from some other source, or none, behaves exactly as before. Then I override onRestoreInstanceState. After calling super, it writes the saved consignee, phone, detailed address and smart-input text into the views, reapplies areaText with areaLineCount, and sets the default switch. These writes come last, so they win.

Reloading is no longer unconditional. If the saved state says addressLoaded, the snapshot and the current form came back with it, and another getAddressDetail call would only overwrite the user's edits. If the first load had not finished before recreation, addressLoaded is false and loadAddressDetail runs as it would on a first open. Its fillAddress then fills the form the same way a first open does. In add mode addressId is empty, so loadAddressDetail returns immediately, exactly as it does now.

The switch listener needs care. fillAddress attaches onCheckedChanged only after setChecked, so filling the form is not reported. On restore I set the checked state and then attach the listener only when addressLoaded, which mirrors what the original instance had. onCheckedChanged is empty anyway, so this only keeps the listener state consistent.

The smart-input panel starts collapsed in initView. If it was open, I open it again with setExpanded(true) and run rotateArrow(false). That turns the arrow from 0 to 180 degrees with fillAfter, so it points the same way it did before. A short 300 ms animation on restore is acceptable, and it reuses the existing rotation logic instead of setting the angle by hand. The smart-input caret goes to the end of the restored text, the same way the paste path handles it.

Nulls must survive the round trip unchanged, because saveAddress and the requests send these fields as they are. In add mode, with no area picked, district is null, and an unpicked area leaves country null, which the area check catches. I therefore read country, province, city, district and areaCode back with plain getString, not with a default. The two-argument form would turn a stored null into the default and could change what addAddress sends. For the view texts, which are always non-null strings when saved, a "" default is harmless.

Worked through with the earlier example: with the edit-mode user on "中国", "D", "E" after picking, the state holds those three values, the areaText showing them, areaLineCount 4 if a district was picked, and the loaded snapshot "中国", "B", "C". After recreation there is no request. The row shows the picked area again, and a back press compares province "D" with loadedProvince "B" and shows the discard dialog, just as it would have before the rotation. In add mode with country "中国", province "P" and city "P" picked and no district, the restored fields are "中国", "P", "P" with district "" and areaCode "", so saveAddress gets past the area check instead of stopping with tips_choose_area.

Nothing that a caller relies on changes. The keyAddressId extra, result code 1, CommonEvent code 8 and the request parameters stay the same, and the only new names are private fields, private key constants, the private helper restoreFields and lifecycle overrides. The file header and the confirmExit comment will say that the loaded copy and form now survive recreation. Add mode still finishes without asking, since that is outside this task.

A test should recreate the activity, for example through an activity scenario's recreate, in three states. First, in add mode after picking an area, and assert that saving reaches the add request with the same country, province, city, district and areaCode. Second, in edit mode after changing fields, and assert that no second detail request is made, the edited texts are in the right fields, and back shows the discard dialog. Third, in edit mode before the detail returns, and assert that the load runs again.

@@ -4,7 +4,9 @@
  * address, fills the form and keeps the loaded copy in deliverAddress; without one, the form
  * starts empty and saving adds a new address. The area fields country, province, city, district
  * and areaCode are set by AreaPickerDialog through onAddressChosen, or by the smart-input
- * recognition request. saveAddress checks these fields together with the text fields, then calls
+ * recognition request. The form, the chosen area and a snapshot of the loaded address are kept in
+ * the saved instance state, so recreating the activity neither reloads over the user's edits nor
+ * forgets the area. saveAddress checks these fields together with the text fields, then calls
  * add or modify. A successful save sets result code 1 and finishes, while leaving an edited
  * address with unsaved changes first asks through a dialog.
  */
@@ -54,6 +56,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditDeliverAddressActivity extends BaseTranBarActivity implements ToolbarListener, CompoundButton.OnCheckedChangeListener, AreaPickerDialog.OnPickerAddressChooseListener, StatusListener {
+    // Keys of the saved instance state. STATE_FORM_SAVED marks a bundle written by
+    // onSaveInstanceState; without it the screen starts as on a first open.
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_SMART_INPUT = "state_smart_input";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_LINES = "state_area_lines";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADED_CONSIGNEE = "state_loaded_consignee";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+    private static final String STATE_LOADED_DETAILED_ADDRESS = "state_loaded_detailed_address";
+    private static final String STATE_LOADED_COUNTRY = "state_loaded_country";
+    private static final String STATE_LOADED_PROVINCE = "state_loaded_province";
+    private static final String STATE_LOADED_CITY = "state_loaded_city";
+    private static final String STATE_LOADED_DISTRICT = "state_loaded_district";
+    private static final String STATE_LOADED_IS_DEFAULT = "state_loaded_is_default";
+
     private NavigationBarLayout navBar;
     private TextEditLayout consigneeLayout;
     private TextEditLayout phoneLayout;
@@ -80,9 +108,32 @@
 
     /**
      * The address as loaded from the server. It stays null in add mode and until loadAddressDetail
-     * succeeds, and confirmExit compares the form against it.
+     * succeeds, and it is not kept across recreation; confirmExit uses the snapshot below instead.
      */
     private DeliverAddressJson.DeliverAddressData deliverAddress;
+
+    /**
+     * Snapshot of the loaded address, taken in fillAddress and kept in the saved instance state.
+     * addressLoaded stays false in add mode and until the first load succeeds. loadedDistrict is
+     * already normalised to "" when the server gives no district.
+     */
+    private boolean addressLoaded;
+    private String loadedConsignee;
+    private String loadedPhone;
+    private String loadedDetailedAddress;
+    private String loadedCountry;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict = "";
+    private boolean loadedIsDefault;
+
+    /**
+     * The area text currently shown and its max line count, recorded wherever the area row is set
+     * so that recreation shows the same text, whichever path produced it. The count starts at the
+     * cap set in initView.
+     */
+    private CharSequence areaText;
+    private int areaLineCount = 4;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +179,106 @@
         // This extra is present only when DeliverAddressActivity opens the editor for an existing
         // row, so its absence means add mode.
         addressId = getIntentString("keyAddressId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFields(savedInstanceState);
+            // The loaded snapshot came back with the state, so the detail is fetched again only
+            // when the first load had not finished before the screen was recreated. Reloading
+            // otherwise would overwrite the user's edits.
+            if (!addressLoaded) {
+                loadAddressDetail();
+            }
+            return;
+        }
         loadAddressDetail();
+    }
+
+    /**
+     * Puts back the fields that are not views. It runs from initData, before the framework
+     * restores the views, so that the decision to load again can rely on addressLoaded. Area
+     * fields are read without a default so that a null stays null.
+     */
+    private void restoreFields(Bundle state) {
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaText = state.getCharSequence(STATE_AREA_TEXT);
+        areaLineCount = state.getInt(STATE_AREA_LINES, areaLineCount);
+        addressLoaded = state.getBoolean(STATE_LOADED, false);
+        if (addressLoaded) {
+            loadedConsignee = state.getString(STATE_LOADED_CONSIGNEE);
+            loadedPhone = state.getString(STATE_LOADED_PHONE);
+            loadedDetailedAddress = state.getString(STATE_LOADED_DETAILED_ADDRESS);
+            loadedCountry = state.getString(STATE_LOADED_COUNTRY);
+            loadedProvince = state.getString(STATE_LOADED_PROVINCE);
+            loadedCity = state.getString(STATE_LOADED_CITY);
+            loadedDistrict = state.getString(STATE_LOADED_DISTRICT, "");
+            loadedIsDefault = state.getBoolean(STATE_LOADED_IS_DEFAULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        // The text fields are saved explicitly because the two TextEditLayout rows cannot be
+        // relied on to restore their own text into the right row.
+        outState.putString(STATE_CONSIGNEE, consigneeLayout.getEditText());
+        outState.putString(STATE_PHONE, phoneLayout.getEditText());
+        outState.putString(STATE_DETAILED_ADDRESS, detailedAddressEdit.getText().toString());
+        outState.putString(STATE_SMART_INPUT, smartInputEdit.getEditableText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, defaultSwitch.isChecked());
+        outState.putBoolean(STATE_EXPANDED, expandLayout.isExpanded());
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_TEXT, areaText);
+        outState.putInt(STATE_AREA_LINES, areaLineCount);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        if (addressLoaded) {
+            outState.putString(STATE_LOADED_CONSIGNEE, loadedConsignee);
+            outState.putString(STATE_LOADED_PHONE, loadedPhone);
+            outState.putString(STATE_LOADED_DETAILED_ADDRESS, loadedDetailedAddress);
+            outState.putString(STATE_LOADED_COUNTRY, loadedCountry);
+            outState.putString(STATE_LOADED_PROVINCE, loadedProvince);
+            outState.putString(STATE_LOADED_CITY, loadedCity);
+            outState.putString(STATE_LOADED_DISTRICT, loadedDistrict);
+            outState.putBoolean(STATE_LOADED_IS_DEFAULT, loadedIsDefault);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        // Written after the framework's own view restore, so these values win.
+        consigneeLayout.setEditText(savedInstanceState.getString(STATE_CONSIGNEE, ""));
+        phoneLayout.setEditText(savedInstanceState.getString(STATE_PHONE, ""));
+        detailedAddressEdit.setText(savedInstanceState.getString(STATE_DETAILED_ADDRESS, ""));
+        String smartInput = savedInstanceState.getString(STATE_SMART_INPUT, "");
+        smartInputEdit.setText(smartInput);
+        smartInputEdit.setSelection(smartInput.length());
+        if (areaText != null) {
+            addressArrowLayout.getmArrowTextView().setMaxLines(areaLineCount);
+            addressArrowLayout.setArrowText(areaText);
+        }
+        defaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+        // As in fillAddress, the listener is attached after setChecked and only once an address
+        // has been loaded.
+        if (addressLoaded) {
+            defaultSwitch.setOnCheckedChangeListener(this);
+        }
+        // The panel starts collapsed in initView; an open panel is reopened and its arrow turned
+        // to match.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false) && !expandLayout.isExpanded()) {
+            rotateArrow(false);
+            expandLayout.setExpanded(true);
+        }
     }
 
     private void loadAddressDetail() {
@@ -164,9 +314,20 @@
         country = data.getCountry();
         province = data.getProvince();
         city = data.getCity();
-        // A null or empty district becomes "". confirmExit normalises the loaded district the same
-        // way, so an untouched district never counts as a change.
+        // A null or empty district becomes "". The snapshot below keeps the same normalised value,
+        // so an untouched district never counts as a change in confirmExit.
         district = TextUtils.isEmpty(data.getDistrict()) ? "" : data.getDistrict();
+        // Snapshot of what was loaded, which confirmExit compares against and which survives
+        // recreation.
+        addressLoaded = true;
+        loadedConsignee = data.getConsignee();
+        loadedPhone = data.getPhone();
+        loadedDetailedAddress = data.getDetailedAddress();
+        loadedCountry = data.getCountry();
+        loadedProvince = data.getProvince();
+        loadedCity = data.getCity();
+        loadedDistrict = district;
+        loadedIsDefault = data.isIsDefault();
         StringBuilder address = new StringBuilder();
         address.append(data.getCountry());
         int lineCount = 1;
@@ -188,6 +349,8 @@
         // is cut off.
         addressArrowLayout.getmArrowTextView().setMaxLines(lineCount);
         addressArrowLayout.getmArrowTextView().postInvalidate();
+        areaText = address;
+        areaLineCount = lineCount;
         consigneeLayout.setEditText(data.getConsignee());
         phoneLayout.setEditText(data.getPhone());
         addressArrowLayout.setArrowText(address);
@@ -294,7 +457,8 @@
                     district = result.getData().getDistrict();
                 }
                 // Unlike fillAddress and onAddressChosen, this path leaves the max line count
-                // unchanged, so it stays at its previous value.
+                // unchanged, so it stays at its previous value and only the text is recorded.
+                areaText = address;
                 addressArrowLayout.setArrowText(address);
             }
 
@@ -438,25 +602,25 @@
     }
 
     private void confirmExit() {
-        // Only an existing address whose detail has loaded is checked. In add mode, or before the
-        // load returns, the screen finishes without asking, and any input is lost.
-        if (!TextUtils.isEmpty(addressId) && deliverAddress != null) {
+        // Only an existing address whose detail has loaded, in this instance or in the one it was
+        // recreated from, is checked. In add mode, or before the first load returns, the screen
+        // finishes without asking, and any input is lost.
+        if (!TextUtils.isEmpty(addressId) && addressLoaded) {
             String consignee = consigneeLayout.getEditText().trim().replace("\n", "");
             String phone = phoneLayout.getEditText().trim();
             String detail = detailedAddressEdit.getText().toString().trim();
             boolean isChecked = defaultSwitch.isChecked();
-            // The loaded district is normalised the same way fillAddress did, so null and ""
-            // compare as equal.
-            String tempDistrict = TextUtils.isEmpty(deliverAddress.getDistrict()) ? "" : deliverAddress.getDistrict();
+            // The form is compared with the snapshot taken in fillAddress, whose district is
+            // already normalised, so null and "" compare as equal.
             // 校验修改状态
-            if (!TextUtils.equals(deliverAddress.getPhone(), phone)
-                    || !TextUtils.equals(deliverAddress.getConsignee(), consignee)
-                    || !TextUtils.equals(deliverAddress.getDetailedAddress(), detail)
-                    || !TextUtils.equals(deliverAddress.getCountry(), country)
-                    || !TextUtils.equals(deliverAddress.getProvince(), province)
-                    || !TextUtils.equals(deliverAddress.getCity(), city)
-                    || isChecked != deliverAddress.isIsDefault()
-                    || !TextUtils.equals(tempDistrict, district)) {
+            if (!TextUtils.equals(loadedPhone, phone)
+                    || !TextUtils.equals(loadedConsignee, consignee)
+                    || !TextUtils.equals(loadedDetailedAddress, detail)
+                    || !TextUtils.equals(loadedCountry, country)
+                    || !TextUtils.equals(loadedProvince, province)
+                    || !TextUtils.equals(loadedCity, city)
+                    || isChecked != loadedIsDefault
+                    || !TextUtils.equals(loadedDistrict, district)) {
                 // Any difference shows the discard dialog instead of finishing. This includes an
                 // area changed by the picker or by recognition, or a flipped default switch.
                 showDiscardDialog();
@@ -519,6 +683,8 @@
             lineCount++;
         }
         // The text is not invalidated here as it is in fillAddress; setArrowText follows directly.
+        areaText = address;
+        areaLineCount = lineCount;
         addressArrowLayout.getmArrowTextView().setMaxLines(lineCount);
         addressArrowLayout.setArrowText(address);
     }
